Format detection gives the wrong answer when the encoded image does not start at the beginning of its byte buffer. The offset and length already tell the decoder where the data is, but format sniffing ignores them and reads from index 0. It should look at the slice the decoder will actually decode. Buffers that start at offset 0 should behave exactly as they do today.

An encoded image in byte-array mode is described by three values: the array, an offset and a length. The decode path honours all three, since the decoder copies the range starting at `getInputOffset()` before decoding. `getCompressFormat`, however, passes `mInputByteArray` straight to `ImageFormatChecker.getType`, and its own comment says that sniffing reads from index 0 and ignores the offset. So when a buffer holds something else before the image, the checker inspects the wrong bytes. The extension fallback may then rescue the result, or the wrong type gets cached. That matters because the request path uses `getCompressFormat() == WEBP` to pick a WebP-specific decode. This is the gap: the class supports slices, but format detection does not.

I want sniffing to see the same bytes the decoder sees. The least disruptive way is a small private helper that returns the bytes to sniff, which `getCompressFormat` passes to `getType`. When there is no array, or the offset is 0 or less, the helper returns the array itself. That is exactly today's behaviour, and it avoids any copy for the common case where offset is 0, which is how the WebP helper builds its input. Only a positive offset costs a copy, made with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. I considered copying only a short header prefix. I don't know how many bytes the checker reads, though, so copying a guessed prefix could truncate what it needs. Copying the slice is safe and matches what the decoder already does.

The edge cases sit in the helper. If the offset is positive and either at or past the end of the array or paired with a length of 0 or less, there is no usable slice. The helper then returns null, which is the same input `getType` already receives today when no array is set. The end index is capped at the array length so that an overlong length cannot make `copyOfRange` pad with zeros. The cap is computed by comparing the length with `length - offset` rather than adding the two, so a huge length cannot overflow. The data mode is still not consulted, and the comment in `getCompressFormat` is reworded to say so while dropping the false claim about the offset. Caching is untouched: the first answer is still kept.

Take a 200-byte array with offset 50, length 120, and a JPEG header at index 50. Today `getType` sees whatever sits at index 0, so the result depends on unrelated bytes or on the extension. With the helper it receives a 120-byte copy beginning with the JPEG header. Now take offset 0 and length 1000 on a 4096-byte pooled buffer. Both today and afterwards the array is passed unchanged.

A test should check several things. An image embedded at a positive offset is detected by content even when the extension is wrong or missing. Offset 0 gives the same result as passing the array directly. An offset past the end, or a zero length with a positive offset, falls back to the extension without throwing.

@@ -10,6 +10,8 @@
 
 import android.os.MemoryFile;
 
+import java.util.Arrays;
+
 import com.taobao.phenix.intf.Phenix;
 
 /**
@@ -275,15 +277,32 @@
     }
 
     /**
+     * 获取用于格式识别的字节数据，按偏移和长度截取有效片段
+     *
+     * @return 有效片段的字节数据，无有效片段时返回null
+     * */
+    private byte[] getSniffBytes() {
+        if (mInputByteArray == null || mInputOffset <= 0) {
+            return mInputByteArray;
+        }
+        if (mInputOffset >= mInputByteArray.length || mInputLength <= 0) {
+            return null;
+        }
+        int available = mInputByteArray.length - mInputOffset;
+        int end = mInputLength > available ? mInputByteArray.length : mInputOffset + mInputLength;
+        return Arrays.copyOfRange(mInputByteArray, mInputOffset, end);
+    }
+
+    /**
      * 获取图片的格式
      * 
      * @return 当前图片的格式： WEBP、 JPEG、PNG等
      * */
     public ImageFormatChecker.ImageType getCompressFormat() {
         if (compressFormat == null) {
-            // Sniffing reads the whole byte array from index 0 and ignores both the data mode and
-            // the offset.
-            compressFormat = ImageFormatChecker.getType(mInputByteArray);
+            // Sniffing reads the slice given by offset and length (the array itself when the
+            // offset is 0) and ignores the data mode.
+            compressFormat = ImageFormatChecker.getType(getSniffBytes());
             if (compressFormat == ImageFormatChecker.ImageType.UNKNOWN) {
                 // The extension is matched with its leading dot and ignoring case, so ".WEBP"
                 // matches but "webp" does not; any other extension leaves UNKNOWN cached.
